The user monitoring constants already name a visitor's browser and operating system as data entries. The detail views, though, can only be split by URL, domain, region, IP or web server. There is no agreed name for a tab, an image or an object type that covers browser or operating system, so a page offering either split would have to hard-code its own strings.

Please provide shared names for both breakdowns, on the same footing as the existing five, and say what one row of each stands for. Every existing name and value must stay as it is. Building the pages themselves is separate work.

The data side of this already exists. OS_NAME_KEY is "osName", OS_VERSION_KEY is "osVersion", and the browser pair follows the same form, so a row can already carry what a visitor was running. The view side stops short: the comment on the detail tabs says there is one tab per object type and lists URL, domain, region, IP and web server. Nothing in that list lets a page ask for the same figures grouped by browser or by operating system.

A breakdown needs three kinds of name. It needs a text and a destination key for its tab, an image key like those for domain, region and web server, and an object type code that says which grouping is wanted. If I supplied only the code, the page author would still have to invent the tab and image strings, and a typo on either side would show up only as an entry that is not found. So I want the full set for both groupings, not a partial one.

For the values I follow what is there. The web server tab uses "perfByWebserverText" and "perfByWebserverDest", its image is "webserverImage", and its code is "byWebserver". That gives "perfByBrowserText", "perfByBrowserDest", "browserImage" and "byBrowser" for the browser. For the operating system I keep the short form already used in "osName" and case it the way "byIp" is cased, which gives "perfByOsText", "perfByOsDest", "osImage" and "byOs".

Take an objType value of "byBrowser". Today it equals none of "byDom", "byUrl", "byReg", "byIp" or "byWebserver", so code comparing against the defined codes has nothing to match it with. Afterwards it equals BROWSER_OBJ_TYPE and no other code. A value of "byWebserver" still equals WEBSERVER_OBJ_TYPE exactly as it does now, because that constant keeps its text. Neither new code is a prefix of another object type code either, so even a loose startsWith check would not confuse them.

One question has to be settled in words, since strings cannot express it: whether a browser row means a browser or a browser at one version. I choose the name alone. The name and version are already separate entries, and grouping on both would split one browser into many thin rows, which makes for a poor overview. The comment beside the browser and operating system entries is the right place for this, because whoever fills the rows starts from those keys. A breakdown per version would be a different object type and can come later if someone wants it.

I considered a single combined "client" grouping, since browser and operating system describe the same visitor. It would leave open which of the two names labels a row. I also considered reusing the visitor image key for both, but domain, region and web server each have their own image key, and sharing one would stop a page showing the two images side by side.

Two existing comments would become false and have to move with this: the tab comment that lists the object types, and the one that counts five object type codes. For callers the effect is purely additive. A class that implements this interface along with another one declaring a field of the same name could hit an ambiguous reference, but only if it uses that name unqualified; that is unlikely, though a full compile will settle it. Code that branches on objType probably has a fallback for unknown codes, and that still has to be checked before any page sends the new ones.

There is no logic here to exercise, so a test should pin the strings themselves. It should check that the seven object type codes are pairwise distinct, that the five older ones still have their present text, and that the new tab and image keys hold the values above. That guards against the likeliest mistake in a list like this, a copied line whose value was never changed.

@@ -114,6 +114,11 @@
     static final String OS_NAME_KEY                             = "osName";
     static final String OS_VERSION_KEY                          = "osVersion";
 
+    /**
+     * BROWSER_NAME_KEY and OS_NAME_KEY also label the rows of the details broken down under
+     * BROWSER_OBJ_TYPE and OS_OBJ_TYPE. One such row covers every version of that browser or
+     * operating system, so the two version entries do not apply to it.
+     */
     static final String BROWSER_NAME_KEY                        = "browserName";
     static final String BROWSER_VERSION_KEY                     = "browserVersion";
 
@@ -250,7 +255,7 @@
     static final String PERF_BY_URL_TEXT_KEY         = "perfByUrlText";
     /**
      * Each detail tab has a text key and a destination key. There is one tab for each object type
-     * defined below: URL, domain, region, IP and web server.
+     * defined below: URL, domain, region, IP, web server, browser and operating system.
      */
     static final String PERF_BY_URL_DEST_KEY         = "perfByUrlDest";
     static final String PERF_BY_DOM_TEXT_KEY         = "perfByDomText";
@@ -261,6 +266,15 @@
     static final String PERF_BY_IP_DEST_KEY          = "perfByIpDest";
     static final String PERF_BY_WEBSERVER_TEXT_KEY   = "perfByWebserverText";
     static final String PERF_BY_WEBSERVER_DEST_KEY   = "perfByWebserverDest";
+    /**
+     * The browser and operating system tabs lead to the details for BROWSER_OBJ_TYPE and
+     * OS_OBJ_TYPE. They are two separate tabs, each with its own text and destination, although
+     * both describe the software a visitor uses.
+     */
+    static final String PERF_BY_BROWSER_TEXT_KEY     = "perfByBrowserText";
+    static final String PERF_BY_BROWSER_DEST_KEY     = "perfByBrowserDest";
+    static final String PERF_BY_OS_TEXT_KEY          = "perfByOsText";
+    static final String PERF_BY_OS_DEST_KEY          = "perfByOsDest";
     static final String PERF_IMAGE_KEY               = "perfImage";
     static final String PERF_IMAGE_TEXT_KEY          = "perfImageText";
     static final String LOAD_IMAGE_KEY               = "loadImage";
@@ -277,9 +291,15 @@
     static final String REGION_IMAGE_KEY             = "regionImage";
     static final String VISITOR_IMAGE_KEY            = "visitorImage";
     static final String WEBSERVER_IMAGE_KEY          = "webserverImage";
-
-    /**
-     * The five object type codes are distinct strings, so an equals comparison against an objType
+    /**
+     * The browser and operating system images have their own keys, apart from VISITOR_IMAGE_KEY,
+     * so one page can show all three.
+     */
+    static final String BROWSER_IMAGE_KEY            = "browserImage";
+    static final String OS_IMAGE_KEY                 = "osImage";
+
+    /**
+     * The seven object type codes are distinct strings, so an equals comparison against an objType
      * value tells them apart.
      */
     static final String DOMAIN_OBJ_TYPE             = "byDom";
@@ -287,6 +307,13 @@
     static final String REGION_OBJ_TYPE             = "byReg";
     static final String IP_OBJ_TYPE                 = "byIp";
     static final String WEBSERVER_OBJ_TYPE          = "byWebserver";
+    /**
+     * These two codes group by name alone: BROWSER_OBJ_TYPE by the value under BROWSER_NAME_KEY
+     * and OS_OBJ_TYPE by the value under OS_NAME_KEY. A breakdown for each version would need an
+     * object type code of its own.
+     */
+    static final String BROWSER_OBJ_TYPE            = "byBrowser";
+    static final String OS_OBJ_TYPE                 = "byOs";
 
     // Stat type definitions
     static final String LOAD_STAT_TYPE              = "showLoad";
